The caption of the balanced transaction list can show the ending balance wrongly. The string from getCountFormat is a message pattern, and the formatted balance goes into it as if it were part of the pattern syntax. An amount written with an apostrophe as thousands separator loses it, so 1'234.50 appears as 1234.50, and an opening brace in the amount text makes the pattern unusable or pulls in the count. The ending balance should appear in the caption exactly as the amount formatter writes it, whatever characters it contains. The transaction count wording and captions for ordinary amounts must stay as they are.

getCountFormat returns a pattern, not finished text. The part starting with {0,choice, is MessageFormat syntax, and the count is filled in later by whoever formats the caption. Behind that choice part the method appends the result of endingBalanceText, which is a label followed by whatever Formats.formatAmount returns. That second half is meant to be read literally, but nothing tells the pattern parser so.

The cause is that two kinds of string are joined without a conversion between them. In a MessageFormat pattern an apostrophe starts or ends a quoted stretch and is itself dropped, and an opening brace starts an argument. A formatted amount is data, and its characters depend on the formatter and probably on locale or currency settings. An apostrophe is a common thousands separator in Swiss-style number formatting, so this is not an exotic input. The result is bad in a quiet way: the figure is still readable, but it is not written the way the formatter wrote it.

Take a count of 4 and an amount text of 1'234.50. Today the pattern ends in Ending Balance: 1'234.50, the lone apostrophe opens a quoted stretch that runs to the end, and the caption reads 4 Transactions, the spacing, then Ending Balance: 1234.50. With the label and amount quoted, the tail of the pattern becomes an apostrophe, the label, 1''234.50 and a closing apostrophe. The parser turns the doubled apostrophe into a single one and drops the outer pair, so the caption shows 1'234.50.

Braces are the harsher case. An amount text of 5 {A} makes MessageFormat try to read A as an argument number and fail with an IllegalArgumentException, and 5 {0} silently prints the count inside the balance. Inside a quoted stretch both come out as written. I do not know that the formatter ever emits a brace, and that would need checking in Formats, but the same quoting covers it at no extra cost, so I see no reason to treat apostrophes alone.

I considered only doubling apostrophes, which is the shortest remedy, but it leaves the brace problem in place. Quoting each brace separately is fragile, because two neighbouring quoted stretches meet in a doubled apostrophe, which the parser reads as a literal one. Passing the balance as a second argument would be the cleanest use of MessageFormat, but the code that supplies the arguments is elsewhere and probably passes only the count. Quoting the whole tail once keeps the contract of getCountFormat: it still returns a pattern that takes the count as argument 0.

One detail of whole-text quoting needs care. If the text were empty, or began with an apostrophe, the opening quote would sit directly beside another one and the pair would be read as a literal apostrophe. Quoting the label together with the amount avoids this, since the text then always begins with the spaces before Ending Balance. An amount that ends in an apostrophe is safe, because the doubled one is consumed first and the last one closes the stretch. I want the helper to state the requirement on the first character, so that nobody reuses it on arbitrary text without thinking.

The early return for a null running balance stays an empty string and must not be quoted, for the same reason: a bare pair of quotes would print a stray apostrophe after the count. The choice part is real pattern syntax and must remain outside the quotes. Code that constructs the list, such as the return of a new BalancedTransactionList with a store, a filter and an editable flag, needs no change, as the constructor is not involved. The comments should say that the method yields a pattern, since that is the fact that is easy to miss.

A test should run the result through MessageFormat instead of comparing raw pattern strings, because the raw string does change. I would pin the count wording for 0, 1 and 4, an ordinary amount such as 120.00 giving the same caption as before, amounts with one and with two apostrophes, one containing a brace, and the caption before any rows exist, which must end right after the count.

@@ -5,6 +5,9 @@
  * When filterByAccount is set, documents the sorting facade does not match get a null balance and
  * leave the total unchanged, and sorting switches to the facade's comparator for the account. With
  * no account the list is empty.
+ *
+ * The count format is a MessageFormat pattern. Its choice part is pattern syntax, while the ending
+ * balance behind it is plain text and is quoted, so that it is shown exactly as it was formatted.
  */
 package com.meltalor.ui.transactions;
 
@@ -22,7 +25,8 @@
 
 /**
  * Transaction list for the account of the criteria, keeping a running balance
- * that is shown as the ending balance in the caption.
+ * that is shown as the ending balance in the caption, written exactly as
+ * the amount formatter writes it.
  */
 public class BalancedTransactionList extends AbstractTransactionList {
 
@@ -109,6 +113,8 @@
     
     @Override
     public String getCountFormat() {
+        // The result is a MessageFormat pattern that takes the count as argument 0, so any plain
+        // text joined to it has to be quoted first.
         // Choice pattern: 0 gives "0 Transactions", 1 gives "1 Transaction", 4 gives "4
         // Transactions".
         return "{0,choice,0#0 Transactions|1#1 Transaction|1<{0} Transactions}" +
@@ -119,7 +125,23 @@
         // Stays empty until rows have been built, so the caption shows a balance only after
         // buildGroupedTransactions has run.
         if (runningBalance == null) return "";
-        return "          Ending Balance: " + Formats.formatAmount(runningBalance, isEmptyAccount());
+        
+        final String text = "          Ending Balance: " + Formats.formatAmount(runningBalance, isEmptyAccount());
+        
+        // The label is quoted together with the amount, so the quoted text always begins with a
+        // space, whatever the amount looks like.
+        return quoteForPattern(text);
+    }
+
+    /**
+     * Quotes plain text for use in a MessageFormat pattern, so that apostrophes
+     * and braces in it are shown as they are: 1'234.50 becomes '1''234.50'.
+     * 
+     * The text must not be empty or begin with an apostrophe, because the opening
+     * quote and the one next to it would be read as a literal apostrophe.
+     */
+    private static String quoteForPattern(final String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
     
     @Override
